On the workout start screen, the text-to-speech data check runs whenever one of the speech switches changes, in either direction. Someone who turns spoken announcements off still sets off a check for speech data they have just said they do not want, which is pointless work at the wrong moment. The check should run only when a speech switch is turned on. This must hold for every speech option, including those whose option number has no entry of its own. Turning a switch on must behave as it does now, and the non-speech options must not change.

The listener receives the new checked state as `flag`, yet the speech branches ignore it. Options 0, 1, 13, 14, 17 and 19, and the default, each fetch `TtsManager.instance` into a local that nothing uses and then call `TtsManager.checkTtsData` with the activity. Nothing stands between the callback and that call, so a switch going from on to off triggers the check exactly as one going from off to on does. The comment on the method even records that only option 7 reads the flag.

That is the wrong condition for this call. By its name and the comments around it, the check concerns data needed for speech, and that only matters once speech is wanted. I have not confirmed what `checkTtsData` does when data is absent; probably it prompts the user or opens something from the activity, which would be especially odd right after switching speech off. Even if it turns out to be silent, the work serves no purpose in that direction.

Two concrete cases make it clear. With option 13, which the activity attaches to `checkboxWorkoutTTSHeartHigh`, a callback with `flag` equal to true calls `checkTtsData` once today and will still call it once. A callback with `flag` equal to false also calls it once today, and will call it zero times afterwards. Option 23 is the less obvious case: the activity uses it for `checkboxWorkoutTTSRunner`, but the switch has no such label, so it lands in the default. It gives the same pair of results, one call and one call now, one call and none afterwards.

Because of option 23, the default has to carry the same condition as the named speech options. Guarding only the listed numbers would leave one speech checkbox behaving differently from the rest for no reason a user could understand. I also considered giving 23 its own label, but the default already handles it and I would rather not change how unlisted numbers are routed. They still go to the speech check; they simply respect the checked state too.

I could repeat `if (flag)` in each of the six labelled blocks, but they are identical apart from the names of their unused locals, and six copies of a condition are six chances to miss one later. Stacking the labels above the default and writing the condition once keeps the rule in a single place. The unused locals go away with the duplicated blocks. Dropping the read of `TtsManager.instance` should make no difference, since the static call on the same class initialises it anyway when the check is really needed.

Another route would be to put the decision inside `checkTtsData` or in the activity before it attaches the listener. Neither fits. The check takes only the activity and has no idea which way a switch moved, and it may have other callers that want it unconditionally. The checked state arrives here, so this is where it should be used. An early return at the top of the method when `flag` is false would be worse still, because options such as 2 and 18 call their update methods in both directions and presumably need to hide things as well as show them.

A few edges are worth keeping in mind. Turning a speech switch off and on again runs the check on the second change, which is right, since the data may have changed in between. A change made from code rather than by touch reaches the same callback, so it follows the same rule: on checks, off does not. The class comment and the method comment both describe the old behaviour, so they need to say that the speech options now depend on the flag.

A test should drive `onCheckedChanged` with each of 0, 1, 13, 14, 17, 19 and 23, and expect exactly one check for true and none for false. It should also call options 2 and 18 with false and expect `updateTimerVisibility` and `updateWithoutAppVisibility` to run, which pins down that the condition has not leaked beyond speech. Since the check is static, the test will need some means of observing it.

@@ -1,8 +1,9 @@
 /*
  * Reacts when one switch on the workout start screen changes its checked state, choosing an action
  * from the option number fixed at construction. Options 0, 1, 13, 14, 17 and 19, and any unlisted
- * number, run the static text-to-speech data check against the activity. Option 7 shows or hides
- * the steps-length container straight from the new checked state. Every other listed option calls
+ * number, run the static text-to-speech data check against the activity, but only when the switch
+ * is turned on. Option 7 shows or hides the steps-length container straight from the new checked
+ * state. Every other listed option calls
  * one of the activity's update methods. One listener instance serves one switch, since both fields
  * are final.
  */
@@ -32,33 +33,26 @@
     };
 
     /**
-     * The switch itself is never read, and only option 7 reads the new checked flag.
+     * The switch itself is never read. The new checked flag matters only to option 7 and to the
+     * options that run the text-to-speech data check.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
         TaskerWorkoutStartActivity taskerWorkoutActivity = activity;
-        // Unknown option numbers fall into the default branch together with 0, so they also run
-        // the text-to-speech data check.
+        // Unknown option numbers fall into the default branch together with the listed speech
+        // options, so they also run the text-to-speech data check when turned on.
         switch (option) {
             case 0:
+            case 1:
+            case 13:
+            case 14:
+            case 17:
+            case 19:
             default:
-                TtsManager manager = TtsManager.instance;
-                TtsManager.checkTtsData(taskerWorkoutActivity);
-                break;
-
-            case 13:
-                TtsManager tmanager13 = TtsManager.instance;
-                TtsManager.checkTtsData(taskerWorkoutActivity);
-                break;
-
-            case 14:
-                TtsManager tmanager14 = TtsManager.instance;
-                TtsManager.checkTtsData(taskerWorkoutActivity);
-                break;
-
-            case 1:
-                TtsManager tmanager1 = TtsManager.instance;
-                TtsManager.checkTtsData(taskerWorkoutActivity);
+                // Turning speech off needs no speech data, so only a switch turned on is checked.
+                if (flag) {
+                    TtsManager.checkTtsData(taskerWorkoutActivity);
+                }
                 break;
 
             case 2:
@@ -134,18 +128,8 @@
                 taskerWorkoutActivity.updateButtonVisibility();
                 break;
 
-            case 17:
-                TtsManager tmanager17 = TtsManager.instance;
-                TtsManager.checkTtsData(taskerWorkoutActivity);
-                break;
-
             case 18:
                 taskerWorkoutActivity.updateWithoutAppVisibility();
-                break;
-
-            case 19:
-                TtsManager tmanager19 = TtsManager.instance;
-                TtsManager.checkTtsData(taskerWorkoutActivity);
                 break;
         }
     }
